Each dashboard card has an edit icon. The holder finds it in the layout but never wires it up, so tapping the pencil behaves like tapping the card body. Screens that list checklists cannot offer a direct "edit this list" action from the card. The adapter should let a screen optionally receive taps on the edit icon, together with the checklist on that row. Screens that do not opt in, such as the main activity and the default dashboard today, must see exactly the card taps they get now. That includes taps that land on the icon.

Today the holder looks up `editCardImageView` from `R.id.item_list_edit_list_image_view` and then never touches it again. The only click wiring is on `parentCardView`, inside the null check that also sets the random background color. An `ImageView` is not clickable by default, so unless the layout marks it clickable, a tap on the pencil falls through to the enclosing card. The card listener then reports `onProjectListClicked(position, parentCardView)`. The edit affordance is drawn but has no behaviour of its own, and that is the gap I want to close.

I could add a second method to `OnProjectListClickedListener`, but two screens already implement that interface: the main activity and `DefaultDashboardFragment`. An extra abstract method would break both. A default method would avoid that, but it would fold an unrelated callback into the existing interface. A separate, optional listener is cleaner. It gets its own small interface, `OnProjectListEditClickedListener`, with `onProjectListEditClicked(int position, Checklist checklist)`, plus a public setter on the adapter. The two existing constructor calls stay as they are and compile unchanged.

The edit callback hands over the `Checklist` itself rather than the card view. An edit action needs the data behind the row, and the adapter already holds `checklists`, so the caller does not have to index back into its own list. The position is still passed because callers will probably need it for `notifyItemChanged` after an edit.

The setter stores the listener in an adapter field. The holder is an inner class and `onClick` already reads the adapter's `onProjectListClickedListener` field rather than its own copy, so reading `onProjectListEditClickedListener` the same way at tap time is consistent with the existing style. It also means a listener set after the holders exist, or cleared with null, takes effect on cards already on screen without rebinding.

In the holder constructor I register `this` as the click listener on `editCardImageView` when it is non-null. This check is separate from the card's check, so the icon can be wired even in a layout where the card id is missing. `onClick` then branches on `v == editCardImageView`. A view id switch would also work, but comparing against the field the holder already holds is direct and avoids touching `R.id` again.

Wiring the icon has a side effect that matters for compatibility. A view with a click listener becomes clickable and consumes its own taps. Without care, a tap on the icon would stop reaching the card in screens that never set an edit listener. So when the edit listener is null, the icon branch falls through to the existing card call, and the pencil keeps acting as a card tap. There is one more edge case. If `parentCardView` is null, the card was never wired and a tap on the icon used to do nothing. In that case the fallback returns early, so the card listener is not called with a null card view it has never received before.

Here is a worked example with three checklists and no edit listener set. A tap on the pencil in row 1 today reaches the card and produces `onProjectListClicked(1, card)`. After the change the icon's own listener fires, finds `onProjectListEditClickedListener` null, sees a non-null `parentCardView`, and makes the same `onProjectListClicked(1, card)` call. Now take the same tap with an edit listener registered. The result is `onProjectListEditClicked(1, checklists.get(1))`, and `onProjectListClicked` is not called at all. A tap on the card body outside the icon still goes through the card listener exactly as today in both cases.

The existing comment notes that `getAdapterPosition()` can be `NO_POSITION` (-1) while the list is changing. For card taps that value is simply passed through, and I leave that path alone. For the edit path I must guard it, because I call `checklists.get(position)` and -1 would throw. When the position is `RecyclerView.NO_POSITION` the edit tap is dropped. It returns without falling back to the card listener, since the caller explicitly asked for edit taps. A caller that changes its list without notifying the adapter could still make `get` fail with an index past the end. That is the same misuse that would already break `onBindViewHolder`, so I do not add anything for it.

The file's header comment says that coloring and click handling both depend on the card view being found. That is still true for the card, but it now needs to say the icon has its own route and how it behaves when no edit listener is set. The comment inside the holder constructor, saying the card gets neither a color nor a click handler when it is missing, stays accurate, because the icon wiring sits outside that block. The inline comment above the card call in `onClick` also stays accurate, because the card path still uses the adapter's listener field with `getAdapterPosition()`.

Nothing else in the adapter needs to change. `onBindViewHolder` still binds only the title and the color is still chosen once per holder. The edit callback reads the checklist by position at tap time rather than caching it at bind time, so a recycled holder always reports the checklist it currently shows.

A test should cover four cases with a small list and a laid-out holder. With no edit listener, clicking the icon calls `onProjectListClicked` with the holder's position and its card. With an edit listener, clicking the icon calls only `onProjectListEditClicked`, with the matching `Checklist` instance. Clicking the card still calls `onProjectListClicked` with or without an edit listener. And clearing the listener with null restores the first behaviour.

@@ -2,8 +2,10 @@
  * Shows Checklist entries as colored dashboard cards with their titles, and reports a card tap
  * with its position and card view. The constructor replaces the field's initial empty ArrayList
  * with the caller's list, so counts and titles come from the caller's list from then on. Holders
- * look up several status and count views, but binding writes only the title. Coloring and click
- * handling both depend on the card view being found in the layout.
+ * look up several status and count views, but binding writes only the title. Coloring and card
+ * click handling both depend on the card view being found in the layout. A tap on the edit icon
+ * goes to the optional edit listener with the tapped checklist; while none is set, the tap is
+ * reported as a card tap, as a tap anywhere else on the card would be.
  */
 package org.quatevo.com.lifeplannerpro.adapters;
 
@@ -32,11 +34,23 @@
     List<Checklist> checklists = new ArrayList<>();
     Context context;
     OnProjectListClickedListener onProjectListClickedListener;
+    /**
+     * Optional; when null, edit icon taps are reported through onProjectListClickedListener.
+     */
+    OnProjectListEditClickedListener onProjectListEditClickedListener;
     private static final String TAG = ProjectsAndListsAdapter.class.getSimpleName();
     public ProjectsAndListsAdapter(List<Checklist> checklists, Context context, OnProjectListClickedListener onProjectListClickedListener) {
         this.checklists = checklists;
         this.context = context;
         this.onProjectListClickedListener = onProjectListClickedListener;
+    }
+
+    /**
+     * Sets the listener for taps on a card's edit icon, or clears it when null. Holders read the
+     * listener when the tap happens, so cards already on screen use the new one right away.
+     */
+    public void setOnProjectListEditClickedListener(OnProjectListEditClickedListener onProjectListEditClickedListener) {
+        this.onProjectListEditClickedListener = onProjectListEditClickedListener;
     }
 
     @NonNull
@@ -83,10 +97,32 @@
                 // checklist keeps its color.
                 parentCardView.setOnClickListener(this);
             }
+            // The edit icon gets its own handler so onClick can tell it apart from the card. This
+            // makes the icon consume its taps instead of passing them up to the card, so onClick
+            // routes them back to the card listener when no edit listener is set.
+            if(editCardImageView != null){
+                editCardImageView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+        if(v == editCardImageView){
+            if(onProjectListEditClickedListener != null){
+                int position = getAdapterPosition();
+                // Skip taps that land while the row is being removed or moved, since there is no
+                // checklist to hand over then.
+                if(position != RecyclerView.NO_POSITION){
+                    onProjectListEditClickedListener.onProjectListEditClicked(position, checklists.get(position));
+                }
+                return;
+            }
+            // Without an edit listener an icon tap counts as a card tap, but only where the card
+            // itself is clickable.
+            if(parentCardView == null){
+                return;
+            }
+        }
         // Calls the adapter's listener field, which is the same instance the holder was given, and
         // passes the card view. The position may be NO_POSITION (-1) during changes.
         onProjectListClickedListener.onProjectListClicked(getAdapterPosition(), parentCardView);
@@ -99,4 +135,11 @@
          */
         void onProjectListClicked(int position, CardView cardView);
     }
+
+    public interface OnProjectListEditClickedListener{
+        /**
+         * position is the tapped row's adapter position and checklist the entry bound to it.
+         */
+        void onProjectListEditClicked(int position, Checklist checklist);
+    }
 }
